When an album cover fails to load, the log gives only the album id, not the cause. When an audio file's info cannot be read, the duration silently comes from another lookup. Make both failures diagnosable from the log, without changing any returned values.

The cover loader catches every Exception, writes one message holding the album id, and returns null. The exception itself is dropped, so a missing file, a denied permission and a decoding problem all leave the same trace. The duration code is quieter still: it compares the result of getAudioFileInfo with 0 inside a conditional expression, and any other value is discarded while the number from NetworkUtils2 is returned as if nothing had happened. MusicWaveManager takes its duration from here, so a wrong or zero length there cannot be traced back to the failed read.

For the cover I keep the existing text as the prefix, so anyone searching for it still finds it, and append the requested size, the API level and the exception. The API level matters because the failure can come from different platform code depending on it. The log call here takes a single string, so I append the exception's own description, which gives its type and message but no stack trace. For the duration I hold the status in a local variable, return info[3] at once when it is 0, and otherwise log the status with the fallback result. I leave the path out of that message, since it can reveal the names of a user's own files.

Take album 42 at 120 by 120 on API 30, failing with a FileNotFoundException whose message is "No thumbnail". Today the log ends at "albumID:42"; afterwards it goes on with ", size:120x120, sdk:30, error:java.io.FileNotFoundException: No thumbnail". The result is null both times. If getAudioFileInfo gives -1 and the fallback gives 0, the method returns 0 today without a word; afterwards it still returns 0, but logs "Audio file info unreadable, status:-1, fallback duration:0".

The fallback message is written after the second lookup, so if that lookup throws, the exception propagates as it does now and the status goes unlogged. I accept that in exchange for one message carrying both numbers. A test should pin down that status 0 returns info[3] without logging, that a non-zero status returns the fallback value and logs once, and that a throwing cover load still returns null.

@@ -84,7 +84,11 @@
                     cursor.close();
                 }
             } catch (Exception e) {
-                MusicServiceLocator.getService().provideLogService().log("Local Video get Music Cover Crash, albumID:" + albumId);
+                // Null is also returned for an album without a cover, so the log has to say what failed.
+                MusicServiceLocator.getService().provideLogService().log("Local Video get Music Cover Crash, albumID:" + albumId
+                        + ", size:" + width + "x" + height
+                        + ", sdk:" + Build.VERSION.SDK_INT
+                        + ", error:" + e);
                 return null;
             }
         } else {
@@ -99,9 +103,16 @@
                 // The array is passed to getAudioFileInfo; when that call returns 0, the value at
                 // index 3 is returned as the duration.
                 int[] info = new int[10];
-                // Falls back to another lookup when the audio file info cannot be read.
-                return MusicDependServiceImpl.createIMusicDependServicebyMonsterPlugin(false).getAudioFileInfo(path, info) == 0
-                        ? info[3] : (int) NetworkUtils2.Companion.toLongValue(path);
+                int status = MusicDependServiceImpl.createIMusicDependServicebyMonsterPlugin(false).getAudioFileInfo(path, info);
+                if (status == 0) {
+                    return info[3];
+                }
+                // Falls back to another lookup when the audio file info cannot be read. The path is
+                // kept out of the log because it may contain the user's own file names.
+                int fallbackDuration = (int) NetworkUtils2.Companion.toLongValue(path);
+                MusicServiceLocator.getService().provideLogService().log("Audio file info unreadable, status:" + status
+                        + ", fallback duration:" + fallbackDuration);
+                return fallbackDuration;
             }
             return 0;
         }
